The large countdown number that appears near the end of a PK is static: the digits change once a second, and the last few look exactly like the ones before them. Hosts should be able to ask the panel for a brief pulse of that number on each of the final seconds, by calling `setCountdownPulseSeconds(seconds: Int)` with how many seconds to cover. Zero turns it off and is the default, so a panel that never asks looks as it does now. No pulse may leave the number enlarged once the hint or the panel is hidden.

`showCountdown` does three things today: it writes `leftSec` into `binding.countdownHint`, makes that view visible and hides the give-up button. Every value is treated alike, so 15 and 2 differ only in their digits. The end of a PK is when a viewer most needs a cue, and the panel gives none beyond a number changing in place. A host has no setting for it either.

The natural place for the effect is `showCountdown` itself, because it already receives the remaining seconds and owns the hint's text. A host could try to animate the number from outside, but it would need access to the private `binding` and would have to follow the countdown a second time. Keeping the animation next to the text update means that the digit and its pulse always belong to the same second.

I make the setting a number of seconds instead of a boolean. A boolean would force me to pick one window for every host, while a count covers both the on/off question and the length. Zero is the default, and the check is `leftSec !in 1..pulseSeconds`. With `pulseSeconds` at 0 that range is empty, so no value ever pulses and no separate enabled flag is needed. The range starts at 1 because at 0 the countdown is over, and drawing attention to a finished timer says nothing useful.

Take a host that asks for 5 seconds. For a `leftSec` of 5, the present code sets the text to "5" and leaves the view at its normal size. With the new code the text is still "5", but the hint jumps to a scale of 1.3 and eases back to 1 over 300 milliseconds. For a `leftSec` of 12, both versions show "12" with no movement. For 0, both show "0", and the new code also settles whatever the pulse for second 1 may have left running.

The requested count is clamped with `coerceIn(0, giveUpThreshold)`. `giveUpThreshold` is 20, and the comment on `showCountdown` says that the method is called once the countdown reaches that threshold, so a longer window would have no meaning. A request for 60 therefore acts as 20, and a request for -3 acts as 0. I prefer this to throwing, since a cosmetic setting should not be able to bring down a live room.

The same second may arrive more than once, because `showCountdown` is public and a caller probably repeats the current value when it starts following the countdown again. Replaying the pulse for an unchanged digit would look like a stutter. I therefore remember the last second that pulsed in `lastPulsedSec` and skip a repeat. Zero can safely mean "none" there, because second 0 never pulses.

The main risk in animating scale is leaving the view at an intermediate size. A new pulse cancels the previous animation and sets both scales before starting, so two pulses cannot mix. `hideCountdownHint` settles the pulse before hiding the view, and so does the null branch of `setRoomPkInfo`, which hides the whole panel. Both go through one reset function that cancels the animator, restores a scale of 1 and clears `lastPulsedSec`. That function returns at once when nothing has pulsed, so a panel that never opts in never has its hint's scale touched, even if the layout happens to define one.

Seconds may also keep arriving while the panel is hidden. I check `isShown` on the layout before starting a pulse, because animating something nobody can see is wasted work. The check comes before `lastPulsedSec` is stored, so a second skipped for that reason does not count as pulsed. The text update stays unconditional, so the number is correct whenever the panel comes back.

The setting may change in the middle of a countdown. Raising it takes effect with the next value passed to `showCountdown`, which is at most about a second away if the countdown ticks normally. Lowering it below the second that is currently pulsing settles the hint straight away, so a host that turns the effect off does not see it finish. For the animation I use the platform's `ViewPropertyAnimator`, which follows the system's animator duration scale. A user who has disabled animations therefore sees the number at its normal size almost immediately.

A test should pin down that, without a call to the setter, the hint's scale is unchanged for every value passed to `showCountdown`. With 5 requested and the panel shown, 6 must leave `lastPulsedSec` at 0, 5 must start a pulse, a second 5 must not restart it, and 0 must return the scale to 1. It should also cover hiding the hint and passing a null snapshot in mid-pulse, with a scale of 1 afterwards in both cases. Whether the parent views leave room for a number 1.3 times its normal size still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +98,14 @@
     private var viewModel: RoomPKV2ViewModel? = null
     private var viewModelJob: Job? = null
     private val giveUpThreshold = 20
+    private val pulseStartScale = 1.3f
+    private val pulseDurationMs = 300L
+
+    // Number of final seconds on which the countdown hint pulses; 0 means it never does.
+    private var pulseSeconds = 0
+
+    // The second that pulsed last. 0 means none, because second 0 itself never pulses.
+    private var lastPulsedSec = 0
 
     /**
      * Mirrors the panel and countdown backgrounds so the anchor's side matches its color. A blue
@@ -271,16 +280,54 @@
 
     /**
      * Called once the countdown reaches the threshold, so it also hides the give-up button,
-     * matching the countDownSec > giveUpThreshold rule in shouldShowGiveUp.
+     * matching the countDownSec > giveUpThreshold rule in shouldShowGiveUp. The hint also pulses
+     * on the final seconds chosen with setCountdownPulseSeconds.
      */
     fun showCountdown(leftSec: Int) {
         binding.countdownHint.text = "$leftSec"
         binding.countdownHint.setViewVisible(true)
+        pulseCountdownHint(leftSec)
         hideGiveUpButton()
     }
 
     fun hideCountdownHint() {
+        resetCountdownPulse()
         binding.countdownHint.setViewVisibleOrGone(false)
+    }
+
+    /**
+     * Enlarges the hint and eases it back to its normal size. A second that has already pulsed is
+     * not replayed, and nothing is animated while the panel is hidden.
+     */
+    private fun pulseCountdownHint(leftSec: Int) {
+        if (leftSec !in 1..pulseSeconds) {
+            resetCountdownPulse()
+            return
+        }
+        if (!isShown || leftSec == lastPulsedSec) return
+        lastPulsedSec = leftSec
+        binding.countdownHint.apply {
+            animate().cancel()
+            scaleX = pulseStartScale
+            scaleY = pulseStartScale
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(pulseDurationMs)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running pulse at normal size. The hint is left untouched if it has not pulsed.
+     */
+    private fun resetCountdownPulse() {
+        if (lastPulsedSec == 0) return
+        lastPulsedSec = 0
+        binding.countdownHint.animate().cancel()
+        binding.countdownHint.scaleX = 1f
+        binding.countdownHint.scaleY = 1f
     }
 
     /**
@@ -317,6 +364,7 @@
         // panel is hidden.
         lastPkInfo = pkInfo
         if (pkInfo == null) {
+            resetCountdownPulse()
             this.setViewVisible(false)
             return
         }
@@ -386,4 +434,16 @@
     fun setOnAvatarClickListener(onAvatarClickListener: ((PkUserBinding) -> Unit)? = null) {
         this.avatarClickListener = onAvatarClickListener
     }
+
+    /**
+     * Makes the countdown hint pulse on each of the last given seconds. 0, the default, turns the
+     * pulse off. Values outside 0..giveUpThreshold are clamped to that range.
+     */
+    fun setCountdownPulseSeconds(seconds: Int) {
+        pulseSeconds = seconds.coerceIn(0, giveUpThreshold)
+        // A pulse that the new setting no longer covers is settled at once.
+        if (lastPulsedSec > pulseSeconds) {
+            resetCountdownPulse()
+        }
+    }
 }
